Looking up a configured Perseus Server by address is brittle today. A lookup by server address only succeeds when the text is exactly the same as the stored URI. A trailing slash, or a different case in the scheme or host name, means the configured server is not found, even though it points at the same place. Matching a semantic resource to its server has the same case problem for scheme and authority. Users then silently lose their saved settings for that server. Both lookups should treat such equivalent addresses as the same server.

Two lookups map an address to a stored server config. `findConfigFromModelURI` walks the preference list and compares the model's server `authority()` and `scheme()` with `config.getUri().getAuthority()` and `getScheme()`, using `equals`. `findConfig(String)` compares the given text with `config.getUri().toString()`, also with `equals`. A comment on it even warns that a trailing slash or a case difference gives no match. Both are case-sensitive where URIs are not: schemes and host names are case-insensitive. A path that differs only by trailing slashes names the same server root in practice. A user who typed a URI with a capital letter in the host, or with or without a final slash, ends up with a stored config that these lookups cannot find.

For `findConfigFromModelURI` the effect matters more than it seems. `getConfigFromModelURI` falls back to a fresh `PerseusServerConfig` that holds only a URI when no stored config matches. The wizard and the traceability-link command both call `getConfigFromModelURI`. So a case mismatch quietly swaps the user's saved server settings for a bare default. I compare scheme and authority with `equalsIgnoreCase` there. The authority still carries user info and port along with the host. Ignoring case on the whole authority is slightly looser than the standard. But user info in a server config is rare, and it keeps this comparison symmetric with the one in `findConfig`. `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so a config URI without authority still never matches.

For `findConfig` I keep the exact string comparison as the first check, so everything that matches today still matches. Only when that fails do I parse the text and compare components in a new private helper, `sameAddress`. I parse with `new URI(...)` and catch `URISyntaxException`, returning false. I do not use `URI.create`, which would throw `IllegalArgumentException`. Today any string, valid or not, makes `findConfig` return either a config or `Optional.empty()` without throwing, and that has to stay true. Invalid text can therefore only match through the exact comparison, as it does now.

The component comparison checks scheme and raw authority ignoring case. It checks raw path after trimming trailing slashes, and raw query and raw fragment exactly. I use the raw forms so that percent-encoding is not silently decoded on one side. I do not try a full RFC normalisation that would drop default ports or resolve dot segments. Such matches would be surprising, and the task only asks for the case and trailing-slash tolerance that the existing comment names.

Opaque URIs need care. For something like a URN, `getRawAuthority`, `getRawPath` and friends are null. Without a guard, two different opaque URIs with the same scheme would pass the scheme and authority checks and then hand a null path to `trimTrailingSlashes`, which would throw. So when either side is opaque the helper returns false, leaving exact text equality as the only way they match. For hierarchical URIs `getRawPath` is never null, possibly empty. `trimTrailingSlashes` can therefore work on it directly, and an empty path and a lone slash both reduce to the same empty result. For the scheme I add a small null-safe `sameIgnoringCase`, because a relative reference has no scheme. Two schemeless references then compare as equal on that component, while a schemeless one never matches a configured absolute URI.

Take a configured URI whose path ends in a slash, with a lookup text that has the same scheme, host, port and path but no final slash. Today `findConfig` returns `Optional.empty()`. With the new lines the exact check fails, the parse succeeds, and the paths trim to the same value, so the config is returned. Now take a lookup text whose scheme is written in capitals against a lower-case configured one, with nothing else different. Today that is a miss. Afterwards `sameIgnoringCase` accepts the scheme and the rest compares equal, so it is a hit. A query that differs, or a different port, still misses in both versions.

First match in preference order still wins in both loops. When several stored configs now count as the same address, the earlier one is returned, which is how duplicates already behave. The fallback in `getConfigFromModelURI` is unchanged; it is only reached less often. The comments that described the old exact and case-sensitive behaviour would become false, so I rewrite them. The Javadoc of `findConfig` now states the tolerance. The new code needs an import of `java.net.URISyntaxException`.

Callers keep compiling unchanged. No public signature moves, and the new helpers are private static methods. One visible difference for callers is intended: `getConfigFromModelURI` now hands back a stored config in the case-only mismatch where it used to build a bare default.

A test should pin down several cases. Exact text still matches. A trailing slash on either side matches. Upper-case scheme and host match. A different port, query or fragment does not. Two distinct opaque URIs with the same scheme do not match. Unparseable text returns empty without throwing. Another test should check that a model URI whose scheme differs only in case resolves to the stored config, not to the fallback.

@@ -6,6 +6,7 @@
 import fr.brarivan.perseus.client.util.ModelURI;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,10 +43,11 @@
 	public Optional<PerseusServerConfig> findConfigFromModelURI(ModelURI modelURI) {
 		final List<PerseusServerConfig> serverConfigs = this.perseusPreferences.getServerConfigs();
 		for (PerseusServerConfig config : serverConfigs) {
-			// Only scheme and authority (host and port) are compared, and the path is ignored. The
+			// Only scheme and authority (host and port) are compared, and the path is ignored. Both
+			// are compared ignoring case, as URI schemes and host names are case-insensitive. The
 			// first match in preference order wins.
-			if (modelURI.getServerURI().authority().equals(config.getUri().getAuthority())
-					&& modelURI.getServerURI().scheme().equals(config.getUri().getScheme())) {
+			if (modelURI.getServerURI().authority().equalsIgnoreCase(config.getUri().getAuthority())
+					&& modelURI.getServerURI().scheme().equalsIgnoreCase(config.getUri().getScheme())) {
 				return Optional.of(config);
 			}
 		}
@@ -54,18 +56,45 @@
 
 	/**
 	 * @param serverURI the URI of a semantic server.
-	 * @return the first configured Perseus Server that is at the same address as the URI.
+	 * @return the first configured Perseus Server that is at the same address as the URI. Scheme and
+	 *         authority are compared ignoring case, and trailing slashes of the path are ignored.
 	 */
 	public Optional<PerseusServerConfig> findConfig(String serverURI) {
 		final List<PerseusServerConfig> serverConfigs = this.perseusPreferences.getServerConfigs();
 		for (PerseusServerConfig config : serverConfigs) {
-			// This is an exact string comparison, so a trailing slash or a case difference gives
-			// no match.
-			if (serverURI.equals(config.getUri().toString())) {
+			// The first match in preference order wins.
+			if (sameAddress(serverURI, config.getUri())) {
 				return Optional.of(config);
 			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * @param serverURI the text of a server URI.
+	 * @param configURI the URI of a configured server.
+	 * @return whether both denote the same address, ignoring case in scheme and authority and
+	 *         trailing slashes of the path. Text that is not a valid URI, and opaque URIs, only match
+	 *         the exact same text.
+	 */
+	private static boolean sameAddress(String serverURI, URI configURI) {
+		if (serverURI.equals(configURI.toString())) {
+			return true;
+		}
+		final URI candidate;
+		try {
+			candidate = new URI(serverURI);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		if (candidate.isOpaque() || configURI.isOpaque()) {
+			return false;
+		}
+		return sameIgnoringCase(candidate.getScheme(), configURI.getScheme())
+				&& sameIgnoringCase(candidate.getRawAuthority(), configURI.getRawAuthority())
+				&& trimTrailingSlashes(candidate.getRawPath()).equals(trimTrailingSlashes(configURI.getRawPath()))
+				&& Objects.equals(candidate.getRawQuery(), configURI.getRawQuery())
+				&& Objects.equals(candidate.getRawFragment(), configURI.getRawFragment());
 	}
 
 	@Override
@@ -82,4 +111,23 @@
 			return result;
 		});
 	}
+
+	/**
+	 * @return whether both strings are null, or equal ignoring case.
+	 */
+	private static boolean sameIgnoringCase(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * @param path a non-null URI path.
+	 * @return the path without its trailing slashes.
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
